Players with wings lose their flight as soon as they die. Flight and the wings flag are only restored when a player joins, and a respawn hands them a fresh player whose abilities come from the game mode alone. The client's stack display has a similar gap: it is refreshed only after a chat cast, so after joining or respawning it shows nothing or a stale stack. On both join and respawn, wings and the stack view should be brought back in line with the server. A respawned player should not be put straight into the air.

Two server hooks do the work today. The chat handler checks the CHAT_CASTING attachment. It rebroadcasts the message with a CAST_COLOR shadow, runs the text through the player's EthosVM, turns the stack into colored literals and sends them to the sender in a ClientboundStackUpdatePayload. The JOIN handler reads the WINGS attachment. For a non-creative player it sets mayfly and flying and calls onUpdateAbilities, and for every winged player it sets the wings flag through Ext_Abilities. Nothing else ever touches wings or pushes the stack to the client.

The wings gap comes from how respawning works. A respawn builds a new ServerPlayer, and its abilities are rebuilt from its game mode. A survival player therefore comes back with mayfly false. The Ext_Abilities flag probably lives on the new Abilities object as well and starts unset. The JOIN hook does not fire for a respawn, so the player stays grounded until they log out and back in. That looks like an obvious bug to anyone who dies with wings.

The stack gap has a similar cause. The payload goes out only at the end of a chat cast. The PLAYER_VM attachment probably outlives a session, but a client that has just connected has received no snapshot. Whatever the server's VM holds stays invisible until the next cast. After a respawn the client most likely keeps its last snapshot. If the VM attachment is not carried over on death, which depends on how it is registered and still has to be checked, the server then holds a fresh VM while the client shows the old entries.

So I want one routine that brings a player who has just entered the world up to date. It restores wings and sends the current stack, and it runs from both JOIN and Fabric's ServerPlayerEvents.AFTER_RESPAWN. For that to work, the two pieces now inline in the lambdas have to become reusable. The stack-to-components loop moves into a sendStack method, which the chat path also calls, so both paths build the payload the same way. The wings block moves into restoreWings. This restructuring is the point of the change, because the respawn hook has to do exactly what those two inline pieces already do.

I considered registering a second, copied lambda for AFTER_RESPAWN. That would duplicate the creative check, the ability writes and the flag write, and those copies would drift apart. The shared methods keep one definition of "has wings".

One behavior should differ between join and respawn. On join the code sets flying true, so a player who logged out mid-air resumes flight. Respawning at a bed or world spawn is different, and forcing flight there would be odd. It would also fire when returning from the End, where AFTER_RESPAWN also runs, with alive true. restoreWings therefore takes a startFlying flag. Join passes true and keeps today's behavior exactly. Respawn passes false, which grants mayfly but leaves flying alone. The creative rule is unchanged: abilities are only touched outside creative, and the wings flag is set in both cases, in the same order as now.

On respawn I read WINGS and PLAYER_VM from newPlayer, not oldPlayer. If those attachments are set to copy on death, the new player already has them. If they are not, getAttachedOrCreate returns the default, and wings probably default to false. In that case the game's own persistence rules decide, and the hook does not bring state back that the mod chose to drop. The stack snapshot then reflects whatever VM the new player really has, which also fixes the stale-display case described above.

Here is a survival player with WINGS true who dies. Under the present lines, the respawned player has mayfly false, flying false and no wings flag, and no abilities packet is sent. Under the new lines the same player gets mayfly true, flying false and the wings flag set, and onUpdateAbilities sends the change to the client. A creative player with wings gets nothing on respawn before the change and only the flag after it. A player without wings gets no ability changes, only the stack payload.

For the stack, take a player whose VM holds two entries when they log out. Today they rejoin with an empty stack display until they next cast in chat. With the change, joining sends a ClientboundStackUpdatePayload with two literals. Each is the entry's toString colored with its type's color, in stack iteration order, exactly as the chat path builds them.

The chat path's visible behavior stays the same. The broadcast, the execute call and the return false are untouched, and the stack is still sent only to the sender after execution. The literal-building code only moves into sendStack, so the client gets identical components. Sending a custom payload during JOIN should be safe, because the existing handler already sends an abilities packet at that point. Callers of Glim.modId and Glim.CAST_COLOR are unaffected. The shadow assertion in ChatCastingTest keeps passing because the broadcast code is not touched.

The class header comment describes two hooks and join-only wings. It has to say that there are now three hooks and that join and respawn both restore wings and send the stack. Respawn should not start flight. The comment on the moved loop goes into the new method's Javadoc so the ordering and coloring rules stay documented.

A test should cover these cases. A winged survival player who dies and respawns ends up with mayfly true and flying false. A winged player who joins still ends up with both true. A creative player never has their abilities changed. A stack update payload reaches the client on join and on respawn, with the same contents the chat path would produce for the same stack.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that registers attachments, spells, components, network payloads, creative tabs,
- * items and blocks, then hooks two server events. Chat from a player with chat casting on is sent
+ * items and blocks, then hooks three server events. Chat from a player with chat casting on is sent
  * to everyone with a cast-colored shadow. It is then run as source text through that player's VM,
  * and the resulting stack goes back to the sender as colored components, while normal chat
- * handling is cancelled. On join, a player with the wings attachment is given flight outside
- * creative mode, and the wings flag is set on their abilities.
+ * handling is cancelled. On join and after respawn, a player with the wings attachment is given
+ * flight outside creative mode, and the wings flag is set on their abilities; only a joining player
+ * is put back into flight. Both also send the player a snapshot of their VM stack.
  */
 package lgbt.greenhouse.glim;
 
@@ -87,33 +88,50 @@
                 // The plain text of the message is the program run by the sender's own VM in the
                 // sender's level.
                 vm.execute(sender.level(), sender, message.decoratedContent().getString());
-                List<Component> quarks = new ArrayList<>();
-                // Each stack entry becomes a literal of its toString, colored by its type's color,
-                // in stack iteration order.
-                for (Quark<?> quark : vm.getStack()) {
-                    quarks.add(Component.literal(quark.toString()).withColor(quark.type().getColor()));
-                }
                 // Only the sender receives this stack snapshot.
-                ServerPlayNetworking.send(sender, new ClientboundStackUpdatePayload(quarks));
+                sendStack(sender, vm);
                 return false;
             }
             // Chat from players who are not casting passes through unchanged.
             return true;
         });
 
-        ServerPlayerEvents.JOIN.register(player -> {
-            if (player.getAttachedOrCreate(ModAttachments.WINGS)) {
-                // Creative mode already allows flight, so abilities change only outside it, while
-                // the wings flag is set in both cases.
-                if (!player.gameMode().isCreative()) {
-                    player.getAbilities().mayfly = true;
-                    player.getAbilities().flying = true;
-                    // Sends the changed flight abilities to the client.
-                    player.onUpdateAbilities();
-                }
-                ((Ext_Abilities) player.getAbilities()).glim$setHasWings(true);
+        ServerPlayerEvents.JOIN.register(player -> syncPlayer(player, true));
+
+        // Respawning builds a fresh player whose abilities come from its game mode alone, so wings
+        // and the client's stack view are restored for it too. The respawned player is not put
+        // back into the air.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPlayer(newPlayer, false));
+    }
+
+    /**
+     * Brings a player that just entered the world up to date: wings flight is restored and the
+     * client receives a snapshot of the player's VM stack. Used on join and after respawn.
+     */
+    private static void syncPlayer(ServerPlayer player, boolean startFlying) {
+        restoreWings(player, startFlying);
+        sendStack(player, player.getAttachedOrCreate(ModAttachments.PLAYER_VM));
+    }
+
+    /**
+     * For a player with the wings attachment, grants flight outside creative mode and sets the
+     * wings flag on their abilities. When startFlying is true the player is also put into flight.
+     */
+    private static void restoreWings(ServerPlayer player, boolean startFlying) {
+        if (!player.getAttachedOrCreate(ModAttachments.WINGS)) {
+            return;
+        }
+        // Creative mode already allows flight, so abilities change only outside it, while the
+        // wings flag is set in both cases.
+        if (!player.gameMode().isCreative()) {
+            player.getAbilities().mayfly = true;
+            if (startFlying) {
+                player.getAbilities().flying = true;
             }
-        });
+            // Sends the changed flight abilities to the client.
+            player.onUpdateAbilities();
+        }
+        ((Ext_Abilities) player.getAbilities()).glim$setHasWings(true);
     }
 
     /**
@@ -122,4 +140,16 @@
     public static Identifier modId(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Sends the player a snapshot of the VM stack. Each stack entry becomes a literal of its
+     * toString, colored by its type's color, in stack iteration order.
+     */
+    private static void sendStack(ServerPlayer player, EthosVM vm) {
+        List<Component> quarks = new ArrayList<>();
+        for (Quark<?> quark : vm.getStack()) {
+            quarks.add(Component.literal(quark.toString()).withColor(quark.type().getColor()));
+        }
+        ServerPlayNetworking.send(player, new ClientboundStackUpdatePayload(quarks));
+    }
 }
